The diagnosis table always lists its entries in the order in which they arrive. In a long list it is tedious to find an entry by name, or to see together which entries are still unchecked, and clicking a column header does nothing.

Let users order the rows by clicking any of the three headers: ascending first, then descending, then back to the original order, with the usual arrow on the active column. Entries with the same name should follow their path, and unchecked entries should come first in ascending order. Until a header is clicked, the order must stay as it is today.

The table has three columns: the label with the path as its tooltip, the description, and a narrow check column whose icon comes from isChecked. Each column gets a width and a label provider, and beyond that the first two get only a header text and the check column only its editing support. No header has a listener, so a click on one does nothing, and the rows stay in whatever order they are delivered.

That is fine for a handful of entries and poor for many. Two questions come up naturally with a list like this: where is the entry called such-and-such, and which entries are not checked yet. The data for both is already on screen, but the only way to answer them is to read every row. Ordering by a column answers both, and header clicks are the gesture people already expect from a table.

I considered ordering the model before it reaches setModel. That would put a display choice into data which the controller and perhaps others use, and it would make the original order hard to get back. JFace has a place for exactly this: a ViewerComparator on the table viewer, which arranges only what the viewer displays. The entries themselves are not touched, and dropping the comparator brings back the delivered order.

Another option is a search field. It would help with finding a name but not with grouping the unchecked entries, and it would hide rows, which is a larger change in behaviour than reordering them. It would probably also want a translated hint text, whereas a sort arrow needs no text at all. That matters here because the header texts come from Messages, and I don't want a hard-coded string next to them.

The three columns differ only in how two entries compare. The click handling, the arrow, the direction and the treatment of odd elements are the same for all. So I want one abstract inner class, ColumnSorter, that is both the comparator and the header's selection listener, with a single abstract method, compareData, for the ascending comparison. Each column then registers a small anonymous subclass next to its width, in the same style as the anonymous label providers already there.

The click cycle has three states, and I would rather derive them than keep a separate record of the active column. If the viewer's comparator is not this sorter, the click starts ascending order. If it is this sorter and not yet descending, the click turns it round. Otherwise the click clears the comparator and the arrow. Because the first case always resets the descending flag, leaving a column while it is descending and coming back later starts ascending again, with no stale state.

There is one trap in JFace. As far as I know, StructuredViewer.setComparator does nothing when handed the comparator that is already installed. The step from ascending to descending reuses the same object, so calling setComparator there would flip the arrow and leave the rows alone. That branch therefore calls refresh explicitly, while the other two really do change the comparator and get their refresh from setComparator.

For text I use a java.text.Collator rather than String.compareTo. Take the labels Welder, assembly and Paint, delivered in that order. Today they appear as Welder, assembly, Paint, whatever the user clicks. Plain compareTo would put assembly last, because capitals precede small letters there. With a collator for an English locale the first click gives assembly, Paint, Welder, the second gives Welder, Paint, assembly, and the third restores Welder, assembly, Paint. One collator per composite is enough, and as an initialised field it exists before the constructor body runs initGUI.

The name column needs a second criterion. The path is shown as a tooltip precisely because a label alone does not always say which entry is meant, so several entries may probably share one. When two labels compare equal I compare the paths, which keeps such entries in a predictable order. The description column has no such companion, so equal descriptions keep their delivered order.

The check column compares isChecked as Boolean values, and false sorts before true, so ascending order brings the unchecked entries to the top, which is the group a user is most likely looking for. With A checked, B unchecked and C checked, the first click gives B, A, C, the second A, C, B, and the third A, B, C again. A stays before C in both sorted states because a tie returns 0 and the object sort behind ViewerComparator is stable. I use Boolean.valueOf with compareTo so that nothing depends on a recent Java level.

Two edge cases need a fixed rule. A label, path or description might be null, and a collator throws on null, so compareText handles that itself and treats a missing text as smaller than any present one. The header comment also allows for elements that are not IDiagnosisData, which show up as blank rows. The sorter puts those after the real entries in both directions, so descending order does not lift blank rows to the top, and the comparison stays consistent for the sort.

The controller takes the viewer through getTableViewer, and the diagnosis view creates one composite each for activities, resources and roles, each with its own setModel call. Since the sorter belongs to one composite, ordering the roles does not affect the other two tables. The comparator also stays on the viewer when another model arrives, so the chosen order carries over, and I want the setModel comment to say so. What still has to be checked is that the controller neither installs a comparator of its own nor maps table row indices to model positions. The comment on getTableViewer should warn about the latter.

Toggling a check while the table is ordered by the check column is the other interaction to look at. The row moves only when the viewer sorts again, and whether that happens right after an edit probably depends on how CheckboxEditingSupport updates the viewer. I would not force it from here: a row that jumps away the moment it is ticked is unpleasant, and the next refresh or header click puts it in place anyway.

A test should open the composite in a shell, give the viewer a few entries, and send selection events to the headers. It should pin down that the order before any click is the delivered one, that three clicks give ascending, descending and delivered order with the arrow up, down and gone, and that a click on a second header starts ascending there. It should also cover two entries with one label and different paths, a null description, equal check states keeping their relative order, and a foreign element staying last in both directions.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of diagnosis entries as a table with three columns: the entry's label with its
  * path as tooltip, its description, and a check icon that CheckboxEditingSupport makes editable.
+ * Clicks on a column header order the rows by that column; until then they keep the model order.
  * The constructor builds the widgets first and only then creates the DetailDiagnosisController,
  * passing it this composite. setModel forwards a model to that controller, and getTableViewer
  * exposes the viewer. An element that is not an IDiagnosisData gets no text, tooltip or image.
  */
 package com.teldenex.ui.diagnosis.input.view;
+
+import java.text.Collator;
 
 import com.teldenex.rcp.simulations.ui.editors.simulation.SimulationManagerEditor;
 import com.teldenex.rcp.simulations.ui.ressources.TIcon;
@@ -18,11 +21,17 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class DetailDiagnosisComposite extends Composite {
 
@@ -34,6 +43,11 @@
 	private TableViewerColumn nameTableColumn;
 	private TableViewerColumn DescriptionTableColumn;
 	private TableViewerColumn validatedColumn;
+
+	/**
+	 * Compares the texts of the sortable columns by the rules of the user's language.
+	 */
+	private final Collator textCollator = Collator.getInstance();
 
 	private final DetailDiagnosisController controller;
 
@@ -79,6 +93,17 @@
 				nameTableColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 				nameTableColumn.getColumn().setText(Messages.DetailDiagnosisComposite_name);
 				nameTableColumn.getColumn().setWidth(120);
+				nameTableColumn.getColumn().addSelectionListener(new ColumnSorter() {
+					@Override
+					protected int compareData(IDiagnosisData first, IDiagnosisData second) {
+						int result = compareText(first.getLabel(), second.getLabel());
+						if (result == 0) {
+							// Entries may share a label; the path in the tooltip tells them apart.
+							result = compareText(first.getPath(), second.getPath());
+						}
+						return result;
+					}
+				});
 				nameTableColumn.setLabelProvider(new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
@@ -101,6 +126,12 @@
 				DescriptionTableColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 				DescriptionTableColumn.getColumn().setText(Messages.DetailDiagnosisComposite_desc);
 				DescriptionTableColumn.getColumn().setWidth(380);
+				DescriptionTableColumn.getColumn().addSelectionListener(new ColumnSorter() {
+					@Override
+					protected int compareData(IDiagnosisData first, IDiagnosisData second) {
+						return compareText(first.getDescription(), second.getDescription());
+					}
+				});
 				DescriptionTableColumn.setLabelProvider(new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
@@ -116,6 +147,13 @@
 				// icon chosen from isChecked.
 				validatedColumn = new TableViewerColumn(tableViewer, SWT.CENTER);
 				validatedColumn.getColumn().setWidth(25);
+				validatedColumn.getColumn().addSelectionListener(new ColumnSorter() {
+					@Override
+					protected int compareData(IDiagnosisData first, IDiagnosisData second) {
+						// false sorts before true, so ascending order shows unchecked entries first.
+						return Boolean.valueOf(first.isChecked()).compareTo(Boolean.valueOf(second.isChecked()));
+					}
+				});
 				validatedColumn.setLabelProvider(new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
@@ -152,6 +190,74 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders the rows by one column and listens to the header of that column. Successive clicks on
+	 * the same header give ascending order, descending order and then the model order again. A click
+	 * on another header always starts with ascending order.
+	 */
+	private abstract class ColumnSorter extends ViewerComparator implements SelectionListener {
+
+		private boolean descending;
+
+		/**
+		 * Compares two entries for ascending order; 0 leaves them in model order.
+		 */
+		protected abstract int compareData(IDiagnosisData first, IDiagnosisData second);
+
+		/**
+		 * A missing text comes before any other text.
+		 */
+		protected int compareText(String first, String second) {
+			if ((first != null) && (second != null)) {
+				return textCollator.compare(first, second);
+			}
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean firstIsData = e1 instanceof IDiagnosisData;
+			boolean secondIsData = e2 instanceof IDiagnosisData;
+			if (firstIsData && secondIsData) {
+				int result = compareData((IDiagnosisData) e1, (IDiagnosisData) e2);
+				return descending ? -result : result;
+			}
+			if (firstIsData == secondIsData) {
+				return 0;
+			}
+			// Other elements have blank rows, which stay at the end in both directions.
+			return firstIsData ? -1 : 1;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Table table = tableViewer.getTable();
+			if (tableViewer.getComparator() != this) {
+				descending = false;
+				table.setSortColumn((TableColumn) e.widget);
+				table.setSortDirection(SWT.UP);
+				tableViewer.setComparator(this);
+			} else if (!descending) {
+				descending = true;
+				table.setSortDirection(SWT.DOWN);
+				// setComparator would ignore the comparator that is already installed.
+				tableViewer.refresh();
+			} else {
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				tableViewer.setComparator(null);
+			}
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Column headers have no default selection.
+		}
 	}
 
 	public DetailDiagnosisComposite(Composite parent, int style, SimulationManagerEditor simulationManagerEditor) {
@@ -163,7 +269,8 @@
 	}
 
 	/**
-	 * A null model is ignored and not passed to the controller.
+	 * A null model is ignored and not passed to the controller. An order chosen through the column
+	 * headers belongs to the table viewer and stays in force for the new model.
 	 */
 	public void setModel(IDetailDiagnosisModel detailDiagnosisModel) {
 		if ((detailDiagnosisModel != null) && (this.controller != null)) {
@@ -171,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * The user may reorder the rows through the column headers, so the index of a row in the table
+	 * need not be the position of its entry in the model.
+	 */
 	public TableViewer getTableViewer() {
 		return this.tableViewer;
 	}
